The one-time chest and calendar hints on the offerwall tab can be lost for good. If a survey is in progress when the user opens their first chest or claims their first calendar day, no hint appears, yet it is recorded as seen. The same happens when the dialog cannot be shown. A hint that could not be shown should stay unseen and be offered again when the survey closes or when the tab next starts. Pending hints must come one at a time and must never replace a hint that is already open.

The chest and calendar hints are meant to appear once per user, but the present code treats "we tried" as "the user saw it". In onChestOpened, when hasSeenChestTutorial() is false, the code calls showFirstTimerTutorial with GameHintType.CHEST and then calls setSeenChestTutorial() on the next line regardless of what happened. The calendar path does the same with GameHintType.CALENDAR and setSeenCalendarTutorial().

The function they call has two ways of showing nothing. It returns at once when SurveyManager.isSurveyInProgress() is true, and it swallows any exception from dialogFragment.show, for example when the state has already been saved. It returns Unit in every case, so the callers cannot tell a hint that appeared from one that did not. That missing result is the root of the problem.

Take a user who has never opened a chest and opens one while isSurveyInProgress() is true. Today showFirstTimerTutorial returns early, setSeenChestTutorial() still runs, and the next chest finds hasSeenChestTutorial() true, so the hint never comes. With the change, the call reports false, CHEST goes into a set of pending hints and the seen flag stays unset. When onClosed arrives and the survey is no longer in progress, the dialog is shown, CHEST leaves the set and only then is setSeenChestTutorial() called.

The smallest repair would be to mark the hint seen only when it was shown, and leave the rest to the next chest. That stops the permanent loss, but it makes the user wait for another chest or another calendar day before the explanation comes, and by then it is less useful. Remembering the hint and offering it when the survey is out of the way costs a little more code and puts the hint close to the action it explains. I do both, because the unset flag is also the safety net if the fragment instance goes away with hints still pending.

So showFirstTimerTutorial returns a Boolean: false on the survey check, false in the catch block, and true after show has returned. Call sites that ignore the result still compile and behave as they do now. Other hint types probably go through this function as direct answers to a tap, and those should not reappear minutes later. For that reason the queueing does not live in showFirstTimerTutorial itself, but in a separate private method, showOneTimeHint, that only the chest and calendar paths use.

For the retry I need moments when a survey has probably ended. onClosed sits among the survey callbacks and currently only calls super, so it is the natural first place. onStart is the second, because it covers a survey that runs in its own activity and also the case where show failed because the state was saved. By the time onStart runs, the child fragment manager accepts transactions again.

I considered onCompleted too, but it opens a coins dialog of its own, and a hint on top of that would be unwelcome. Whether SurveyManager clears its in-progress state before onClosed is delivered still has to be checked. If it does not, nothing breaks: showFirstTimerTutorial reports false once more, the hint stays in the set, and the next onStart tries again.

Showing several hints at once needs care. showFirstTimerTutorial removes an existing dialog under the same tag before showing the new one, so looping over the pending set would leave only the last hint visible while marking all of them seen. showPendingHint therefore takes only the first entry, and it does nothing when a dialog with that tag is already present. The second rule also covers a user who leaves the app with a hint open and comes back.

Suppose a survey is in progress while the user opens a first chest and then claims a first calendar day. Today both hints are marked seen and neither is ever displayed. With the change the set holds CHEST and CALENDAR in that order. onClosed shows the chest hint and marks it seen, while the calendar hint waits. The next onStart with no hint open shows the calendar hint and marks that one seen. A mutable set created by linkedSetOf gives me that order and also ignores a second CHEST if another chest is opened during the same survey.

There are some smaller cases. onClosed may arrive while the fragment has no view, so showPendingHint returns early then and keeps the set as it is. If the user opens another chest after the survey but before any retry, showOneTimeHint shows the hint directly and removes the pending entry, so it cannot come twice. If the process ends with entries pending, they are lost from memory, but the seen flags are still unset and the next chest or calendar claim offers the hint again.

Some comments have to follow. The one in onChestOpened that describes marking the hint seen despite an early return is no longer true and goes away. The KDoc on onChange lists onClosed among the overrides that only call super, so onClosed leaves that list. The KDoc of showFirstTimerTutorial should state what the result means, and its comment on swallowed failures should say that they are reported as false.

A test should pin down that opening a chest during a survey leaves hasSeenChestTutorial() false, and that onClosed after the survey shows the dialog and turns it true. It should also check that two pending hints appear on two separate occasions, in the order they were queued, and that an onStart with a hint still open neither replaces it nor marks the waiting one seen. The plain case, with no survey and a successful show, should still display the hint at once and mark it seen.

@@ -122,6 +122,11 @@
      * Holds the last tutorial dialog shown by showFirstTimerTutorial or showInfoOption.
      */
     private var currentDialog: DialogFragment? = null
+    /**
+     * One-time hints that could not be shown yet, in the order they came up. showPendingHint
+     * offers them again, one at a time.
+     */
+    private val pendingHints = linkedSetOf<GameHintType>()
 
     override fun getViewModelClass(): Class<OfferwallViewModel> = OfferwallViewModel::class.java
 
@@ -225,6 +230,8 @@
             ))
             hasOpenedCaptcha = false
         }
+        // Covers surveys that ran in their own activity and hints whose dialog failed to show.
+        showPendingHint()
         // Each start after setup runs ad init again with the current activity.
         if (isFragmentInitialized) {
             initRewardedAds()
@@ -365,10 +372,8 @@
                 val chestHolderView = requireView().findViewById<ChestHolderView>(R.id.chestHolderView)
                 chestHolderView.setChests(viewModel.getUserChests(), this)
                 if (!viewModel.hasSeenChestTutorial()) {
-                    // Marked seen right after this call, including when showFirstTimerTutorial
-                    // returns early because a survey is in progress.
-                    showFirstTimerTutorial(this, GameHintType.CHEST)
-                    viewModel.setSeenChestTutorial()
+                    // Marked seen only once shown; during a survey it waits for a later moment.
+                    showOneTimeHint(GameHintType.CHEST)
                 }
                 lifecycleActivity?.let {
                     ChestFeedback.play(it)
@@ -386,16 +391,14 @@
             calendarView.onRewardClaimed(day)
             AnalyticsTracker.logEvent(AnalyticsEvent2.OFFERWALL_CALENDAR_COLLECTED)
             if (!viewModel.hasSeenCalendarTutorial()) {
-                showFirstTimerTutorial(this, GameHintType.CALENDAR)
-                viewModel.setSeenCalendarTutorial()
+                showOneTimeHint(GameHintType.CALENDAR)
             }
         }))
 
     }
 
     /**
-     * This override, like onEarnedCoins, onUserHeartsUpdated, onAdClosed and onClosed, only calls
-     * super.
+     * This override, like onEarnedCoins, onUserHeartsUpdated and onAdClosed, only calls super.
      */
     override fun onChange(user: User?) {
         super.onChange(user)
@@ -441,8 +444,42 @@
         }
     }
 
+    /**
+     * Offers a hint that was held back. If a survey still counts as in progress, the hint stays
+     * pending until the next onStart.
+     */
     override fun onClosed() {
         super.onClosed()
+        showPendingHint()
+    }
+
+    /**
+     * Shows a one-time hint and marks it seen only when its dialog was shown. Otherwise the hint
+     * stays unseen and waits in pendingHints.
+     */
+    private fun showOneTimeHint(option: GameHintType) {
+        if (!showFirstTimerTutorial(this, option)) {
+            pendingHints.add(option)
+            return
+        }
+        pendingHints.remove(option)
+        when (option) {
+            GameHintType.CHEST -> viewModel.setSeenChestTutorial()
+            GameHintType.CALENDAR -> viewModel.setSeenCalendarTutorial()
+            else -> {}
+        }
+    }
+
+    /**
+     * Offers the oldest pending hint. Only one is taken per call, because showing a second hint
+     * would remove the first.
+     */
+    private fun showPendingHint() {
+        if (view == null) return
+        // A hint that is still open must not be replaced by a pending one.
+        val openHint = childFragmentManager.findFragmentByTag(TutorialFirstTimerDialogFragment::class.java.simpleName)
+        if (openHint != null) return
+        pendingHints.firstOrNull()?.let { showOneTimeHint(it) }
     }
 
     /**
@@ -496,10 +533,11 @@
         /**
          * Shows a first-time hint for the given type unless a survey is in progress. An existing
          * hint under the same tag is removed in the same transaction, so only one is shown.
+         * Returns true when the hint was shown, and false when a survey or a failure prevented it.
          */
-        fun showFirstTimerTutorial(offerwallFragment: OfferwallFragment, option: GameHintType) {
+        fun showFirstTimerTutorial(offerwallFragment: OfferwallFragment, option: GameHintType): Boolean {
             if (SurveyManager.isSurveyInProgress() == true) {
-                return
+                return false
             }
             val fragmentTransaction = offerwallFragment.childFragmentManager.beginTransaction()
             val prev = offerwallFragment.childFragmentManager.findFragmentByTag(TutorialFirstTimerDialogFragment::class.java.simpleName)
@@ -509,11 +547,14 @@
             fragmentTransaction.addToBackStack(null)
             val dialogFragment = TutorialFirstTimerDialogFragment.create(option)
             offerwallFragment.currentDialog = dialogFragment
-            // Show failures, such as committing after the state has been saved, are swallowed, so
-            // the hint may not appear at all.
-            try {
+            // Show failures, such as committing after the state has been saved, are swallowed and
+            // reported as false, so the caller can offer the hint again.
+            return try {
                 dialogFragment.show(fragmentTransaction, TutorialFirstTimerDialogFragment::class.java.simpleName)
-            } catch (ex: Exception) {}
+                true
+            } catch (ex: Exception) {
+                false
+            }
         }
     }
 
